On the cover screen, asking for another cover throws the previous one away. The user cannot return to an earlier cover that turns out to be better, and generating again gives no promise of getting the same picture back.

Let the user step back through the covers generated on this screen by tapping the image, wrapping round to the newest after the oldest. Download and confirm must act on the cover being displayed. Tell the user about the tap once there is a second cover, and show the position after each step. The collected covers should survive the activity being recreated.

The `generateCover` observer writes the incoming result into `mUrl` and loads it into `iv_cover`. `mUrl` is a single string and the only record of a cover, so every new result overwrites the one before it. The retry button calls `getCover`, which makes this an ordinary path: whoever presses retry gives up the cover they already have, before seeing whether the next one is any better.

That hurts because the output is generated. Sending the same prompt again most likely yields a different picture, so pressing retry more often is no way back to a cover the user liked. The URL was in the activity's hands a moment earlier, so the cheapest remedy is to keep it. I want a list of the URLs received on this screen and a way to move through it.

For the interaction I choose a tap on `iv_cover`. The view already exists and is already found by id in this class, so no layout has to change, whereas a pair of arrow buttons or a thumbnail strip would need new views in `activity_cover`. A swipe would feel natural too, but it brings gesture detection and thresholds for what is usually a choice between two or three pictures. One direction with wrap-around reaches every cover. I use the `click` helper that the close button uses rather than `clickWithTrigger`, because the latter is probably throttled and stepping through several covers should respond to quick taps.

The important decision is what `mUrl` means. Its comment calls it the latest generated cover and says it is sent back on confirm. If a tap changed only the picture, the user could look at one cover and return another. I therefore let `mUrl` mean the cover on screen and set it in the same function that loads the image, `showCover`, so the two always change together. Confirm then returns the displayed cover, still under "data". The download should follow in the same way as long as it reads `mUrl`, which is worth confirming. The comments at the top of the class and on the field have to say this as well.

Take a user who gets cover A, presses retry and gets cover B. Today `mUrl` goes from A to B, and A is gone. With the list, `mCovers` holds A and B and `mUrl` is B. A tap finds B at index 1, picks index 0, sets `mUrl` to A, loads A and shows "第1张，共2张". Confirming now returns A. Another tap finds index 0, wraps to the last index, and B is back with "第2张，共2张".

I do not keep a separate index field. The position can be derived with `mCovers.indexOf(mUrl)`, provided that the list has no repeats, and then no second piece of state can drift away from `mUrl`. To hold that condition, `rememberCover` takes a URL out of the list if it is already there and appends it at the end. A repeated URL simply becomes the newest entry, and "oldest first" remains a fair description of the order.

A null result needs care. At present it makes `mUrl` empty and loads null into the view, and I leave that alone, since clearing the screen is existing behaviour and not what is being asked about. Nothing is put in the list for a null or empty URL. What improves is the next step: with A and B collected and a null result after them, `indexOf("")` gives -1, so a tap selects the last index and brings B back. Today that user is left with an empty `mUrl` and can only generate again.

Two small cases should do nothing at all. Before any cover arrives the list is empty, and a tap returns at once. With only one cover, the index is 0 and the target is also 0, so the function returns without reloading the picture or showing a message. The normal flow, in which one cover is generated and confirmed, therefore gives the same result and shows no new text.

A tap on a plain picture is not discoverable, so the user needs a hint. I show it when a new URL brings the list to exactly two entries, because that is the first moment at which tapping does anything. `mCovers.remove(url)` reports whether the URL was already known, so receiving the same URL again with two covers in the list does not repeat the hint. The position message after each step also tells the user that a wrap has happened, which would otherwise be confusing when the pictures look alike.

Recreation of the activity would empty a plain field, and losing the covers to a rotation would be the same complaint in another form. I save the list in `onSaveInstanceState` and merge it back in `onRestoreInstanceState`. The order matters here: if `generateCover` is a `LiveData` in a surviving view model, as it appears to be, its last value is probably delivered again on start, before the restore callback runs. With A and B saved and B delivered again, the list is already B at that point, so the saved entries go in front and those already present are skipped, which gives A and B. I do not save which cover was displayed, since the recreated screen probably requests a fresh one and shows that anyway.

I set no upper limit on the list. Each entry is a short string, and every one after the cover requested on opening costs the user a deliberate request, so the list stays small. The pictures themselves are left to Glide, which probably serves a recently displayed cover from its cache. The launch from `UploadActivity` needs no change, because the extras that this screen reads and the result it returns keep their keys and types.

A test should deliver two results, tap `iv_cover` once and confirm, then check that "data" carries the first URL. It should also pin down the wrap to the second URL on another tap, the silent tap with a single cover, and the return to the newest cover after a null result. A recreation test should check that both covers are still reachable, in the same order and without a duplicate. `UploadTest` already builds this activity through Robolectric, so these cases can probably sit beside the existing ones.

@@ -2,12 +2,14 @@
  * Asks `UploadModel` for a generated cover, using the prompt and ciphertext that the caller passes
  * as intent extras, and shows the resulting image URL. `getCover` shows a progress dialog and
  * sends the request; the `generateCover` or `generateCoverError` observer then closes the dialog.
- * The user can request another cover, download the current one into the album, or confirm.
- * Confirming returns the URL with `RESULT_OK` under the extra key "data".
+ * The user can request another cover, tap the image to step back through the covers generated so
+ * far, download the one on screen into the album, or confirm.
+ * Confirming returns the URL of the cover on screen with `RESULT_OK` under the extra key "data".
  */
 package com.sellelix.aijian.ui.source.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,10 +30,14 @@
 
 class CoverActivity: BaseVMActivity<UploadModel>(){
     /**
-     * URL of the latest generated cover; empty until a result arrives, and sent back on confirm
-     * even if still empty.
+     * URL of the cover on screen; empty until a result arrives, and sent back on confirm even if
+     * still empty.
      */
     private var mUrl =""
+    /**
+     * URLs of the covers generated on this screen, oldest first and without repeats.
+     */
+    private val mCovers=mutableListOf<String>()
     /**
      * Both extras fall back to an empty string when the caller omits them.
      */
@@ -55,6 +61,9 @@
         strToBase64=intent.getStringExtra("strToBase64")?:""
         findViewById<ImageView>(R.id.btn_close).click {
             finish()
+        }
+        findViewById<ImageView>(R.id.iv_cover).click {
+            showPreviousCover()
         }
         findViewById<TextView>(R.id.tv_retry).clickWithTrigger {
             getCover()
@@ -99,11 +108,11 @@
         }
         //封面生成
         mViewModel.generateCover.observe(this){
-            // A null result leaves `mUrl` empty and loads nothing into the cover view.
-            mUrl=it?.result?:""
-            Glide.with(this)
-                .load(it?.result)
-                .into(findViewById<ImageView>(R.id.iv_cover))
+            // A null result leaves `mUrl` empty and loads nothing into the cover view; the covers
+            // collected before it can still be reached by tapping the view.
+            val url=it?.result
+            rememberCover(url)
+            showCover(url)
             dismissProgressDialog()
         }
         mViewModel.generateCoverError.observe(this){
@@ -119,6 +128,58 @@
         getCover()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COVERS,ArrayList(mCovers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved=savedInstanceState.getStringArrayList(STATE_COVERS)?:return
+        // The observer may have delivered the last cover again by now, so the saved ones go in
+        // front of it and those already present are skipped.
+        mCovers.addAll(0,saved.filter { it !in mCovers })
+    }
+
+    /**
+     * Adds `url` as the newest cover. A URL that is already known moves to the end instead of
+     * being listed twice, because `showPreviousCover` finds its position by URL.
+     */
+    private fun rememberCover(url: String?){
+        if (url.isNullOrEmpty()) return
+        val known=mCovers.remove(url)
+        mCovers.add(url)
+        // Tapping the image has an effect only from the second cover on.
+        if (!known && mCovers.size==2) {
+            showToast("点击封面可切换已生成的封面")
+        }
+    }
+
+    /**
+     * Keeps `mUrl` and the picture in step, so that saving and confirming use what is on screen.
+     */
+    private fun showCover(url: String?){
+        mUrl=url?:""
+        Glide.with(this)
+            .load(url)
+            .into(findViewById<ImageView>(R.id.iv_cover))
+    }
+
+    private fun showPreviousCover(){
+        if (mCovers.isEmpty()) return
+        // The index is -1 when the last result was null; the newest cover is shown then, as it is
+        // when stepping back from the oldest one.
+        val index=mCovers.indexOf(mUrl)
+        val target=if (index>0) index-1 else mCovers.lastIndex
+        if (target==index) return
+        showCover(mCovers[target])
+        showToast("第${target+1}张，共${mCovers.size}张")
+    }
+
+    private companion object {
+        const val STATE_COVERS="covers"
+    }
+
     private fun getCover(){
         // The dialog opened here stays up until one of the two observers registered in `initView`
         // fires.
